In the collection bin picker, a search that matches nothing gives no sign of it. The cursor stays on whatever bin it was on, so the user can take that bin for the hit and hand it back. Find next is equally silent once there are no more matches. Opening the search dialog and cancelling it also discards the previous search, so find next goes dead. A search or find next that reaches no bin should give an audible signal and leave the current row alone, and cancelling should leave the earlier search usable.

Both ways of searching end in dataSet.locate, and that call answers with a boolean saying whether a row was reached. The present code throws the answer away in both places: find calls it with Locate.FIRST, findNextAction with Locate.NEXT, and neither looks at the result. When no row fits, the cursor does not move and nothing else happens, so a miss looks exactly like a hit on the current row.

That matters because this dialog exists to hand back chosen bins. Say the list holds bins numbered A-10, A-20 and B-05, the cursor is on B-05, and the user searches the number column for C. Today locate returns false, the cursor stays on B-05, and the user may well press select and return B-05 to the caller. With the change the cursor still stays on B-05, but the dialog beeps, so the user knows that this row is not an answer to the search.

The second fault sits in find itself. It sets foundRow to null before it checks info, so a cancelled dialog wipes the last search. Suppose the user searched for A and stands on A-10. They open the search again, change their mind and cancel. Today foundRow is null after that, and updateActions then presumably turns find next off, since the field's own comment ties null to a cancelled dialog. After the change find returns as soon as info is null, foundRow still holds A, and find next moves on to A-20. One more press finds nothing further and beeps, with the cursor still on A-20.

I want the two searches to treat a miss the same way, so the locate call moves into one small helper that takes only the starting option, Locate.FIRST or Locate.NEXT. The matching options, Locate.PARTIAL and Locate.CASE_INSENSITIVE, are then written once, and the two searches cannot drift apart in how they compare. Which rows match does not change: it is still a case-insensitive match on the start of the chosen column.

For the signal I choose the toolkit beep over a message box. A box would need a translated text, and the captions here come from DataModel by key; I would have to guess at a key for "not found" and check what happens when it is missing. A box would also have to be dismissed every time someone steps past the last match with find next. The weakness of a beep is a muted machine, so a proper text could follow once a suitable caption is known to exist.

I also considered letting find next wrap round to the first match when it runs out. That would keep the button useful, but it would jump the cursor back up the list without saying so, and a user counting through matches would not notice the end. Stopping and signalling is the smaller change and leaves the cursor where it is today. Clearing the selection on a miss is another option I reject, because in a multiple selection it could throw away rows the user has already picked.

Some edges need care. A confirmed search that misses still replaces the earlier one, as it does now, so find next keeps working with the newest text, and beeps for as long as nothing fits. If the dialog is cancelled before any search was made, foundRow is still null, so there is still nothing to continue. An early return on cancel can skip updateActions, because neither the rows nor foundRow has changed at that point. The comment on foundRow says that cancelling leaves it null, which becomes false, so it has to be reworded.

A test should pin down three things: a search with no match leaves the current row in place and signals, find next past the last match does the same, and a cancelled search leaves find next enabled with the earlier text. ParameterValuePicker and CollectionListFrame both open the picker through the static select method, whose signature and result are not affected by any of this.

@@ -3,6 +3,7 @@
  * The static select builds the dialog, copies in the bounding conditions and blocks in setVisible.
  * refresh asks CollectionArea.listBins on a VisibleWireWorker and loads the answer into a
  * read-only StorageDataSet. find and find next locate rows by a partial, case-insensitive match.
+ * Both beep when they reach no row, and a cancelled find leaves the previous search in force.
  * The private select copies the selected rows into resultSet and closes the dialog. updateActions
  * keeps the select and find-next buttons in line with the rows and the last search.
  */
@@ -84,8 +85,8 @@
   private final AbstractAction findNextAction = new AbstractAction(DataModel.getDefault().getCaption("NEXT")) {
     public void actionPerformed(ActionEvent e) {
       // Continues the search from the current row with the values set by find. It is enabled only
-      // once a search was made.
-      dataSet.locate(foundRow, Locate.NEXT | Locate.PARTIAL | Locate.CASE_INSENSITIVE);
+      // once a search was made, and beeps when no further row matches.
+      locateFoundRow(Locate.NEXT);
     }
   };
   private BigDecimal warehId;
@@ -93,8 +94,8 @@
   private RecordSet resultSet;
   private boolean refreshOnOpen;
   /**
-   * The search values of the last find, or null when no search was made or the find dialog was
-   * cancelled.
+   * The search values of the last confirmed find, or null when no search was made yet. Cancelling
+   * the find dialog leaves them alone, so find next can go on with the earlier search.
    */
   private DataRow foundRow;
 
@@ -254,15 +255,27 @@
     // info is null when the find dialog was cancelled. Otherwise info[0] names the column and
     // info[1] the text to match.
     String[] info = new CollectionBinFindDialog(this).find();
-    foundRow = null;
-    if (info != null) {
-      // A one-column DataRow holds the text. The FIRST locate moves the cursor to the first row
-      // whose column starts with it, ignoring case.
-      foundRow = new DataRow(dataSet, info[0]);
-      foundRow.setString(info[0], info[1]);
-      dataSet.locate(foundRow, Locate.FIRST | Locate.PARTIAL | Locate.CASE_INSENSITIVE);
-    }
+    if (info == null) {
+      // Neither the rows nor the last search have changed, so the buttons are still right.
+      return;
+    }
+    // A one-column DataRow holds the text. The FIRST locate moves the cursor to the first row
+    // whose column starts with it, ignoring case.
+    foundRow = new DataRow(dataSet, info[0]);
+    foundRow.setString(info[0], info[1]);
+    locateFoundRow(Locate.FIRST);
     updateActions();
+  }
+
+  /**
+   * Moves the cursor to the row that matches foundRow, looking from the given start, which is
+   * Locate.FIRST or Locate.NEXT. Beeps when there is none.
+   */
+  private void locateFoundRow(int start) {
+    if (!dataSet.locate(foundRow, start | Locate.PARTIAL | Locate.CASE_INSENSITIVE)) {
+      // The cursor stays where it was. Without a signal that row would pass for a match.
+      getToolkit().beep();
+    }
   }
 
   /** Hands the selected rows back as records with the list's columns and closes the dialog. */
